Six actions need the current client: funds, exchange office, new exchange office, deposits, new corporate template and new corporate payment. They work only when the handler belongs to a BaseActivity. On any other activity they throw ClassCastException before any permission is looked at, so one tap can bring the app down.

On such an activity these actions should show the existing no-permission alert and open nothing, since the client's permissions cannot be checked there. On a BaseActivity everything should stay as it is, including how each action treats a missing client and when the payment event is sent.

Each of the six client-dependent actions begins the same way: it casts activity to BaseActivity and hands the result to ClientHelper.getClient. The cast is unconditional. The comment in showFunds already admits the consequence, namely that any other Activity throws ClassCastException at that point. Nothing around the call catches it, so the exception leaves the action and goes up to whatever triggered it, most likely a click handler on the main thread.

The cause is a mismatch between what the handler holds and what these actions assume. If activity were already a BaseActivity, the cast would be pointless, so the handler evidently accepts something wider. I also know that screens such as TransactionDetailsActivity and NewExchangeOrderConfirmActivity, which live in another package, build this handler with themselves as the argument. Whether they extend BaseActivity still has to be checked, but the handler should not depend on the answer.

First I need to decide what should happen when the client cannot be read. Every one of these actions consults a permission on the client before going on, and every one already has a way to say no, which is showNoPermissionDialog. That dialog is built from activity as it is, with no cast in the call, so it suits a plain Activity as well. Refusing with it is the honest result: the permission cannot be checked, so the screen is not opened.

A tempting shortcut is a small getter that returns null when the cast is impossible. It would be short, but null already has a meaning here, and the six actions do not agree on it. showFunds, showNewExchangeOffice and showDeposits refuse a null client, while showExchangeOffice, showNewTemplateCorporate and showNewPaymentCorporate let it through. With the shortcut, the same unreadable host would produce an alert for funds and an opened screen for the exchange office. I want one outcome for one cause, so an unreadable host must stay distinct from a null client.

Another option is to test the type at the top of each action and return early. That works, but it repeats the same test, the same refusal and the same cast six times, and the next client-dependent action could easily copy only the cast. The present code shows how that happens: the line has been copied six times and only one copy explains its requirement.

So I put the read behind a single private method, withClient, which takes the rest of the action as a ClientAction. It tests activity instanceof BaseActivity, and only then casts, reads the client and runs the action with it. Otherwise it calls showNoPermissionDialog and the action's body never runs. The cast then exists once, directly under the test that makes it safe, and an action can only receive a client that was really read.

I use anonymous classes and not lambdas. I have nothing that confirms the language level the app is built with, and anonymous classes compile on every level it could plausibly use. The price is some extra nesting in six short methods, which I accept. ClientAction is a private nested interface, so nothing outside the handler can come to depend on it.

Take showFunds on a handler whose activity is a plain Activity. Under the present lines the first statement throws ClassCastException, and neither FundsActivity nor the alert appears. Under the new lines the instanceof test is false, showNoPermissionDialog runs once and nothing is started. Now take a BaseActivity with a corporate client whose getCanViewFunds is false. Today the condition fails and the alert is shown; afterwards the same condition is evaluated on the same client inside the action and the same alert is shown.

showNewPaymentCorporate is worth tracing too, because it has a side effect. On a BaseActivity with a client whose canCreateNewPayment is true, it sends "Novi nalog nacionalni" and starts CreatePaymentActivity, both before and after. On a plain Activity no event goes out today because the exception comes first, and none goes out afterwards because the sending sits inside the action that is skipped. The statistics therefore never count a payment screen that did not open.

The null client on a BaseActivity needs care, since it is the easiest thing to change by accident. withClient passes on whatever ClientHelper.getClient returns, null included, and makes no judgement about it. showExchangeOffice with a null client still opens CreateExchangeOrderActivity, and showDeposits with a null client still shows the alert. The two groups arguably deserve a common rule, but that is a separate decision, and I leave each condition exactly as it stands.

Order and timing do not move either. The action runs synchronously inside withClient, on the same thread, so each of these methods returns only after its action has finished or the alert has been asked for. In showNewExchangeOffice I keep the direct activity.startActivity call, because the other actions go through the inherited method and switching between them could have effects that have nothing to do with this problem.

One consequence deserves to be stated plainly: a retail client, who would pass the funds rule on a BaseActivity, is also refused on another kind of activity. The handler cannot tell that the client is retail without reading it. The alert text is a little blunt for that case, yet it is a text the app already has, and it replaces a crash, not a working screen. A more specific message would need a new string resource, which goes beyond what this fix needs.

Some comments have to follow. The remark in showFunds about the cast throwing becomes false, so it goes, and withClient gets a comment that explains the refusal. The description at the top says which clients pass and which are refused; it now also has to say that the client is only readable on a BaseActivity and that these actions alert elsewhere. The comments on the individual permission rules remain true and simply move with their conditions.

A test should pin down both sides. With a plain Activity, each of the six actions should complete without an exception, show the alert once and start nothing, and the corporate payment should send no event. With a BaseActivity, I would check a permitted client, a corporate client lacking the permission, and a null client for each action, because the null case is where the two groups differ. The null checks for showExchangeOffice and showFunds are the most valuable pair, since they would catch anyone who later merges an unreadable host with a missing client.

@@ -2,7 +2,8 @@
  * Routes the named actions of BaseActionHandler to screens of this app, starting activities from
  * the wrapped Activity. Several actions first read the current Client through ClientHelper. A
  * retail client passes, while a corporate client also needs the matching permission; otherwise
- * showNoPermissionDialog shows an alert instead of the screen. Account-related actions share
+ * showNoPermissionDialog shows an alert instead of the screen. The client can only be read on a
+ * BaseActivity; on any other activity these actions show the same alert. Account-related actions share
  * AccountsActivity and choose the list through the "account_type" extra. Some actions send an
  * event through GAHelper before navigating.
  */
@@ -78,16 +79,18 @@
 
     @Override
     public void showFunds() {
-        // The cast requires the handler's activity to be a BaseActivity; any other Activity throws
-        // ClassCastException here.
-        Client client = ClientHelper.getClient((BaseActivity) activity);
-        // Retail clients always pass, corporate clients pass only when getCanViewFunds is true,
-        // and a null client is refused. For example, a corporate client without funds permission
-        // gets the dialog.
-        if(client != null && (!client.isCorporate() || client.getCanViewFunds())) {
-            startActivity(new Intent(activity, FundsActivity.class));
-        }
-        else showNoPermissionDialog();
+        withClient(new ClientAction() {
+            @Override
+            public void run(Client client) {
+                // Retail clients always pass, corporate clients pass only when getCanViewFunds is
+                // true, and a null client is refused. For example, a corporate client without funds
+                // permission gets the dialog.
+                if(client != null && (!client.isCorporate() || client.getCanViewFunds())) {
+                    startActivity(new Intent(activity, FundsActivity.class));
+                }
+                else showNoPermissionDialog();
+            }
+        });
     }
 
     @Override
@@ -107,26 +110,35 @@
 
     @Override
     public void showExchangeOffice() {
-        Client client = ClientHelper.getClient((BaseActivity) activity);
-        // A null client is not refused here. Only a known client without foreign-exchange work
-        // permission sees the dialog; every other case opens CreateExchangeOrderActivity.
-        if(client != null && !client.hasForeignExchangeWorkPermission())
-            showNoPermissionDialog();
-        else startActivity(new Intent(activity, CreateExchangeOrderActivity.class));
+        withClient(new ClientAction() {
+            @Override
+            public void run(Client client) {
+                // A null client is not refused here. Only a known client without foreign-exchange
+                // work permission sees the dialog; every other client opens
+                // CreateExchangeOrderActivity.
+                if(client != null && !client.hasForeignExchangeWorkPermission())
+                    showNoPermissionDialog();
+                else startActivity(new Intent(activity, CreateExchangeOrderActivity.class));
+            }
+        });
     }
 
     @Override
     public void showNewExchangeOffice() {
-        Client client = ClientHelper.getClient((BaseActivity) activity);
-        // This is the same rule as showFunds but uses getCanViewForeignAccounts: retail passes,
-        // corporate needs the permission, and null is refused.
-        if(client != null && (!client.isCorporate() || client.getCanViewForeignAccounts())) {
-            Intent intent = new Intent(activity, ExchangeCurrencyVerificationActivity.class);
-            // Starts the screen through activity.startActivity directly, rather than the inherited
-            // startActivity that the other actions use.
-            activity.startActivity(intent);
-        }
-        else showNoPermissionDialog();
+        withClient(new ClientAction() {
+            @Override
+            public void run(Client client) {
+                // This is the same rule as showFunds but uses getCanViewForeignAccounts: retail
+                // passes, corporate needs the permission, and null is refused.
+                if(client != null && (!client.isCorporate() || client.getCanViewForeignAccounts())) {
+                    Intent intent = new Intent(activity, ExchangeCurrencyVerificationActivity.class);
+                    // Starts the screen through activity.startActivity directly, rather than the
+                    // inherited startActivity that the other actions use.
+                    activity.startActivity(intent);
+                }
+                else showNoPermissionDialog();
+            }
+        });
     }
 
     @Override
@@ -410,15 +422,19 @@
 
     @Override
     public void showDeposits() {
-        Client client = ClientHelper.getClient((BaseActivity) activity);
-        // Deposits follow the funds rule with getCanViewDeposits, then open AccountsActivity with
-        // the DEPOSITS key.
-        if(client != null && (!client.isCorporate() || client.getCanViewDeposits())) {
-            Intent intent = new Intent(activity, AccountsActivity.class);
-            intent.putExtra("account_type", AccountType.DEPOSITS.getKey());
-            startActivity(intent);
-        }
-        else showNoPermissionDialog();
+        withClient(new ClientAction() {
+            @Override
+            public void run(Client client) {
+                // Deposits follow the funds rule with getCanViewDeposits, then open
+                // AccountsActivity with the DEPOSITS key.
+                if(client != null && (!client.isCorporate() || client.getCanViewDeposits())) {
+                    Intent intent = new Intent(activity, AccountsActivity.class);
+                    intent.putExtra("account_type", AccountType.DEPOSITS.getKey());
+                    startActivity(intent);
+                }
+                else showNoPermissionDialog();
+            }
+        });
     }
 
     @Override
@@ -484,14 +500,18 @@
 
     @Override
     public void showNewTemplateCorporate() {
-        Client client = ClientHelper.getClient((BaseActivity)activity);
-        // Only a known client without canCreateNewPayment is refused; a null client or a permitted
-        // one goes on to showNewTemplate.
-        if(client != null && (!client.canCreateNewPayment())) {
-            showNoPermissionDialog();
-        }
-        else
-            showNewTemplate();
+        withClient(new ClientAction() {
+            @Override
+            public void run(Client client) {
+                // Only a known client without canCreateNewPayment is refused; a null client or a
+                // permitted one goes on to showNewTemplate.
+                if(client != null && (!client.canCreateNewPayment())) {
+                    showNoPermissionDialog();
+                }
+                else
+                    showNewTemplate();
+            }
+        });
     }
 
     @Override
@@ -513,16 +533,20 @@
 
     @Override
     public void showNewPaymentCorporate() {
-        Client client = ClientHelper.getClient((BaseActivity)activity);
-        // This uses the same check as showNewTemplateCorporate; the GAHelper event is sent only
-        // when CreatePaymentActivity is actually started.
-        if(client != null && (!client.canCreateNewPayment())) {
-            showNoPermissionDialog();
-        }
-        else {
-            GAHelper.send(activity, "Novi nalog nacionalni");
-            startActivity(new Intent(activity, CreatePaymentActivity.class));
-        }
+        withClient(new ClientAction() {
+            @Override
+            public void run(Client client) {
+                // This uses the same check as showNewTemplateCorporate; the GAHelper event is sent
+                // only when CreatePaymentActivity is actually started.
+                if(client != null && (!client.canCreateNewPayment())) {
+                    showNoPermissionDialog();
+                }
+                else {
+                    GAHelper.send(activity, "Novi nalog nacionalni");
+                    startActivity(new Intent(activity, CreatePaymentActivity.class));
+                }
+            }
+        });
     }
 
     @Override
@@ -547,6 +571,22 @@
         return null;
     }
 
+
+    /**
+     * The part of an action that needs the current client, which may be null.
+     */
+    private interface ClientAction {
+        void run(Client client);
+    }
+
+    private void withClient(ClientAction action) {
+        // ClientHelper reads the client from a BaseActivity. On any other Activity no permission
+        // can be checked, so the action is refused and never runs.
+        if(activity instanceof BaseActivity) {
+            action.run(ClientHelper.getClient((BaseActivity) activity));
+        }
+        else showNoPermissionDialog();
+    }
 
     private void showNoPermissionDialog() {
         // The shared refusal path shows an ALERT-type dialog with the no_permission_granted text
